A system process entry works out its host only once, while it is being created together with its target. If the target is filled in or changed later through the setters, the host stays empty or keeps pointing at the previous target. If a log's host is not yet cached at creation, it stays unknown for the whole run. The process overview therefore shows missing or wrong hosts. Unless a host has been set explicitly, even to null, it should match the current target and appear once it becomes known. An explicitly set host must always win.

The rule that turns a target into a host sits entirely inside the createProcessInfo variant that takes the object type, id, name and host. It copies the four values into the new info and then, if the host argument is null and both type and id are present, asks HostsManager for the cached host of a "Log" target or uses the id itself for a "Host" target. After that moment nothing in the class relates the host to the target again.

The setters are plain assignments. setObjectType and setObjectId store their argument and leave the host alone, and getHost returns whatever the field holds. So the host is right only when the complete target is known at creation, and only when the target never changes afterwards.

That assumption does not hold in this program. ZalmerioDataSourceReader sets the object type to "Log" and then the object id on a process info after it exists, and ZalmeRioDataStoreMaintenanceJobExecuter creates its info with null for every target field. ProcessInfo reads getHost when it describes a process, so the empty or outdated value goes straight into what an operator looks at.

Take an info created with no target at all, followed by setObjectType("Log") and setObjectId("17"), where the cached host for log 17 is "alpha". Under the present lines the host argument was null and so were type and id, so the factory skips the derivation and getHost returns null for good. With the rule applied on target changes, the first setter still finds no id and leaves the host null, the second finds the complete target and stores "alpha", and getHost returns "alpha".

The stale case is arguably worse, because a wrong host looks plausible. An info created for a "Host" target with id "web1" gets "web1" as its host. After setObjectId("web2") the present code still answers "web1", while the object id next to it says "web2". I want "web2" there, and if the type changes to something that has no host rule, the derived host should go back to null instead of lingering.

The third gap is timing. The lookup goes to a cache, and at creation the cache may have no answer yet. The present code stores that null and never asks again. A long-running process would then show no host even though it has become known in the meantime. Reading the host is the natural moment to try once more, because that is when somebody wants the answer.

One option is to leave this class as it is and have each caller set the host after it sets the target. That spreads the "Log" and "Host" rule over every place that touches a target, and the next caller would forget it. The rule already lives here, so I move it into one private method and let the setters, the getter and the factory all depend on it. The two type names become private constants, since the rule and the LinearBrowsingManager variant both need them to agree.

Another option is to compute the host freshly on every getHost and store nothing. It is tempting because it can never be stale, but it also means that a host that was known at the start could vanish from a running process if the cache dropped the entry. I keep the found host in the existing field, so it is fixed until the target changes, and look again only while the field is null. For the same reason a setter that receives the value already stored does not derive again; otherwise repeating the same id could replace a known host with null.

The explicit host needs its own memory. A null field alone cannot tell "nobody set a host" from "somebody set null", and the difference matters: LogVerifier calls setHost on its info, and if the value it passes is null, getHost answers null today and has to keep doing so. A private flag that setHost raises settles this. Once it is up, target changes do not touch the host and the getter does not look anything up, which is also how an explicitly set host behaves now.

This makes the factory's order important. It must not pass its null host argument to setHost, because that would count as an explicit choice and switch the derivation off. So it calls setHost only for a non-null host, and does that before the target, so that no lookup takes place when a host was given, as is the case today. Setting the type before the id then means one derivation with the full target, after an incomplete attempt that never reaches the cache. An empty string is still a given host, because the check is against null only.

Threads deserve some thought, since the info is filled by the working thread and probably read by whichever thread draws the process list. If getHost stored its late result, a reader could look up the host for the old id and write it after the worker had already moved on to a new one. I therefore return the late result without storing it, so only the setters write the field. The price is a repeated lookup on each read while a log has no host; the method is named for a cached value, so this is probably cheap, but it is worth checking in HostsManager. I do not add locking, because holding a lock on the info while calling into another manager invites trouble and the class has none around these fields.

Changing a target through two separate setters has a short in-between state. Moving from a "Log" with id "17" to a "Host" by setting the type first makes the derived host "17" until the new id arrives. The final value is correct in either order, and the type and id already disagree in the same way for that instant, so I accept it. The host field is protected, so a subclass that writes it directly would not raise the flag; whether any subclass does that still has to be checked, and setHost is the right path for it.

Some comments need to follow the behaviour. The opening description says that the object variant derives the host, which is no longer the whole story. The remark in the LinearBrowsingManager variant says that a null manager leaves the host null, and that now holds only until an object id or a host is set. The host field and its accessors also deserve a description, because the precedence between explicit and derived values is not obvious from their names.

Tests should pin down the late target, the changed id and the change to a type without a rule. They should also cover setHost with a value and with null, each called before and after a target change, and the factory with and without a host argument. The timing case needs a log whose host is absent at creation and cached afterwards, with getHost giving null first and the host later. A "Host" target needs no prepared cache, so most of the precedence rules can be checked with it alone.

@@ -3,8 +3,9 @@
  * user, job status, thread, CPU limit and the log or host it works on. The full constructor stamps
  * the start time and the creating thread's name, while the no-arg form leaves startTime and cpu at
  * -1. The createProcessInfo factories build on each other: the base one resolves the user and CPU
- * limit, the object variant adds the target fields and derives the host, and the
- * LinearBrowsingManager variant targets a "Log". timeComparator orders entries by start time.
+ * limit, the object variant adds the target fields, and the LinearBrowsingManager variant targets a
+ * "Log". Unless setHost was called, the host is derived from the target and follows its changes.
+ * timeComparator orders entries by start time.
  */
 package zalmerio.eye.system;
 
@@ -68,7 +69,24 @@
 	protected String objectType;
 	protected String objectId;
 	protected String objectName;
+	/**
+	 * The host given to setHost, or else the one derived when the target last changed. While it is
+	 * null and setHost was not called, getHost looks the target up again.
+	 */
 	protected String host;
+	/**
+	 * True once setHost was called, even with null. From then on the target does not affect the host.
+	 */
+	private boolean hostAssigned = false;
+	
+	/**
+	 * Target type whose object id is the id of a log; the host is the cached host of that log.
+	 */
+	private static final String OBJECT_TYPE_LOG = "Log";
+	/**
+	 * Target type whose object id is the host itself.
+	 */
+	private static final String OBJECT_TYPE_HOST = "Host";
 	
 	public ZalmeRioSystemProcessInfo()
 	{}
@@ -219,24 +237,17 @@
 			)
 	{
 		ZalmeRioSystemProcessInfo info = createProcessInfo(type, id, name, desc, process, context, jobStatus, cpuLimit);
+		// An explicit host is set before the target, so it wins and no lookup is made. A null host
+		// is not passed on, since setHost would take it as a choice and stop the derivation.
+		if (host != null)
+		{
+			info.setHost(host);
+		}
+		
+		// The type goes first, so the host is derived once, when the id completes the target.
+		info.setObjectType(objectType);
 		info.setObjectId(objectId);
-		info.setObjectType(objectType);
 		info.setObjectName(objectName);
-		info.setHost(host);
-		
-		// An explicit host wins. Otherwise a "Log" target takes the cached host for its id, a
-		// "Host" target uses its id as the host, and any other type leaves the host null.
-		if (host == null && objectType != null && objectId != null)
-		{
-			if (objectType.equals("Log"))
-			{
-				info.setHost(HostsManager.getInstance().getCachedHostForLog(objectId));				
-			}
-			else if (objectType.equals("Host"))
-			{
-				info.setHost(objectId);
-			}
-		}
 		
 		return info;
 	}
@@ -247,13 +258,13 @@
 					)
 	{
 		// A null lbm gives a null object id and name, so no host lookup happens and the host stays
-		// null.
+		// null until an object id or a host is set.
 		return createProcessInfo(
 				type, id, 
 				name, desc, process, 
 				context, jobStatus,
 				cpuLimit,
-				"Log", lbm == null ? null : lbm.getId(), lbm == null ? null : lbm.getName(), null);		
+				OBJECT_TYPE_LOG, lbm == null ? null : lbm.getId(), lbm == null ? null : lbm.getName(), null);		
 	}
 	
 	
@@ -261,16 +272,36 @@
 		return objectType;
 	}
 
+	/**
+	 * Sets the type of the target. A different type derives the host again, unless setHost was called.
+	 * 
+	 * @param objectType the objectType to set
+	 */
 	public void setObjectType(String objectType) {
+		boolean changed = !isSame(this.objectType, objectType);
 		this.objectType = objectType;
+		if (changed)
+		{
+			deriveHost();
+		}
 	}
 
 	public String getObjectId() {
 		return objectId;
 	}
 
+	/**
+	 * Sets the id of the target. A different id derives the host again, unless setHost was called.
+	 * 
+	 * @param objectId the objectId to set
+	 */
 	public void setObjectId(String objectId) {
+		boolean changed = !isSame(this.objectId, objectId);
 		this.objectId = objectId;
+		if (changed)
+		{
+			deriveHost();
+		}
 	}
 
 	public String getObjectName() {
@@ -281,11 +312,67 @@
 		this.objectName = objectName;
 	}
 
+	/**
+	 * Returns the host given to setHost, or else the host of the target. The host of a log may become
+	 * known only after the process has started, so a missing one is looked up again on every call.
+	 * 
+	 * @return the host, or null if none is known
+	 */
 	public String getHost() {
-		return host;
-	}
-
+		if (host != null || hostAssigned)
+		{
+			return host;
+		}
+		
+		// The late result is not stored, so a reading thread never overwrites the host of a target
+		// that the working thread has changed in the meantime.
+		return findHost(objectType, objectId);
+	}
+
+	/**
+	 * Sets the host explicitly. It stays as given, even when it is null, whatever happens to the
+	 * target afterwards.
+	 * 
+	 * @param host the host to set
+	 */
 	public void setHost(String host) {
 		this.host = host;
+		this.hostAssigned = true;
+	}
+
+	/**
+	 * Replaces the host with that of the current target, so the host of a former target does not
+	 * linger. An explicitly set host is left alone.
+	 */
+	private void deriveHost()
+	{
+		if (!hostAssigned)
+		{
+			this.host = findHost(objectType, objectId);
+		}
+	}
+
+	/**
+	 * A "Log" target takes the cached host for its id and a "Host" target uses its id as the host.
+	 * Any other type and an incomplete target have no host.
+	 */
+	private static String findHost(String objectType, String objectId)
+	{
+		if (objectType == null || objectId == null)
+		{
+			return null;
+		}
+		
+		if (objectType.equals(OBJECT_TYPE_LOG))
+		{
+			return HostsManager.getInstance().getCachedHostForLog(objectId);
+		}
+		
+		return objectType.equals(OBJECT_TYPE_HOST) ? objectId : null;
+	}
+
+	private static boolean isSame(String value, String other)
+	{
+		return value == null ? other == null : value.equals(other);
 	}	
 }
